When the device item or device header is restarted through this holder, the changed mask handed to the delegate is always the fixed value updateChangedFlags(1). The flags given at construction are thrown away. Whatever stability information the original caller had is lost on every restart. The captured flags should reach both delegates, and holders built without flags should behave exactly as they do today.

The four-argument constructor takes a `flags` argument, but its comment says it is not stored, and the body only assigns `id`, `nextFocusForSearch` and `content`. In `invoke`, the id 1 and default branches cast `p1` and null-check it. They then call `DeviceItemViews.deviceItem` or `DeviceHeaderViews.deviceHeader` with the constant `BitUtilKt.updateChangedFlags(1)`. So the only bit that ever reaches those delegates is bit 0, the "force run" bit. Everything the original call site knew about which parameters were unchanged or stable is gone. The delegates then have to assume the worst about both `nextFocusForSearch` and `content`.

The natural place to keep that information is the `flags` value the holder already receives. I store it in a new `flags` field and pass `updateChangedFlags(flags | 1)` in both delegating branches. Or-ing in 1 keeps the existing guarantee that a restart always forces the delegate to run, while the other bits now pass through. I considered taking the mask from `p1` instead, but the comment in those branches documents that `p1` is deliberately ignored there. The composer's restart argument describes the restart, not the original parameters. The captured value is the one that describes what the holder was built with. The id 0 branch already reads its mask from `p1` to decide whether to skip, so I leave it alone.

Compatibility matters here. The two-argument shortcut constructor has no flags, so I set the field to 0 there. Any holder built with flags of 0 then yields `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, identical to today. For example, a holder built with flags 0 and id 1 passes `updateChangedFlags(1)` both before and after. A holder built with flags 6 and id 2 passes `updateChangedFlags(1)` today and `updateChangedFlags(7)` afterwards. Flags that already have bit 0 set, such as 3, simply stay 3 before the call. The existing constructors keep their signatures. The new public field is additive, so code that constructs these holders keeps compiling. One caller in the program constructs a `ContentLambda4` with a longer argument list; that call probably targets a different overload elsewhere and is not affected by this.

Three comments become false and need mending. The class header says both delegates get `updateChangedFlags(1)`. The constructor doc says flags is not stored. The branch comment says the mask is always `updateChangedFlags(1)`, whatever the caller sent. I rewrite each to describe the captured mask with bit 0 forced on, and I note that `p1` is still only cast and checked in those branches.

A test should build a holder with id 1 and some nonzero flags, invoke it, and assert that the delegate receives `updateChangedFlags(flags | 1)`. A second case should use the two-argument constructor, or flags 0 with a nonzero id, and confirm the delegate still receives `updateChangedFlags(1)`. The id 0 branch should keep skipping when `p1` is 2, regardless of the stored flags.

@@ -3,7 +3,8 @@
  * Function0. With id 0 it draws an indicator built from two remembered child lambdas, or skips the
  * group when the composer says nothing changed. With id 1 it delegates to
  * DeviceItemViews.deviceItem, and with any other id to DeviceHeaderViews.deviceHeader. Both
- * delegates get a changed mask of updateChangedFlags(1).
+ * delegates get a changed mask of updateChangedFlags(flags | 1), where flags is the mask captured
+ * when the holder was built.
  */
 package unnamed;
 
@@ -20,19 +21,29 @@
     public final Function0 content;
 
     /**
-     * The flags argument is not stored. Only id decides which branch invoke takes.
+     * Changed mask captured when the holder was built. It is forwarded, with bit 0 forced on, to
+     * the device item and device header delegates. The id 0 branch reads its mask from the invoke
+     * argument instead.
+     */
+    public final int flags;
+
+    /**
+     * The flags argument is stored and forwarded to the delegates of ids other than 0. Only id
+     * decides which branch invoke takes.
      */
     public ContentLambda4(CloudDevice nextFocusForSearch, Function0 content, int flags, int id) {
         this.id = id;
+        this.flags = flags;
         this.nextFocusForSearch = nextFocusForSearch;
         this.content = content;
     }
 
     /**
-     * Shortcut constructor that always selects id 0, the indicator branch.
+     * Shortcut constructor that always selects id 0, the indicator branch, with no captured flags.
      */
     public ContentLambda4(CloudDevice nextFocusForSearch, Function0 content) {
         id = 0;
+        flags = 0;
         this.nextFocusForSearch = nextFocusForSearch;
         this.content = content;
     }
@@ -71,8 +82,10 @@
                     Composer composer = (Composer) p0;
                     ((Integer) p1).getClass();
                     // In this branch and the default branch, p1 is only cast and null-checked. The
-                    // mask passed down is always updateChangedFlags(1), whatever the caller sent.
-                    DeviceItemViews.deviceItem(nextFocusForSearch, content, composer, BitUtilKt.updateChangedFlags(1));
+                    // mask passed down is the captured flags with bit 0 forced on, so a holder
+                    // built with flags 0 still passes updateChangedFlags(1).
+                    DeviceItemViews.deviceItem(nextFocusForSearch, content, composer,
+                            BitUtilKt.updateChangedFlags(flags | 1));
                     return unit;
                 }
             default:
@@ -80,7 +93,7 @@
                     Composer composer = (Composer) p0;
                     ((Integer) p1).getClass();
                     DeviceHeaderViews.deviceHeader(nextFocusForSearch, content, composer,
-                            BitUtilKt.updateChangedFlags(1));
+                            BitUtilKt.updateChangedFlags(flags | 1));
                     return unit;
                 }
         }
